Farm fields currently have no size limit. A farm grows its field rectangle over every contiguous, empty, buildable farm-zone tile it can reach. In a large farm zone, a single small farm building can cover a huge area with fields and leave no room for other farms. We want a way to cap how far fields may extend beyond the farm building on each side. Existing setups that create the decorator from just the city should keep today's unlimited behaviour. Asking for a negative reach should be rejected clearly rather than producing odd results.

Today decorate starts with the building's footprint as the rectangle x1..x2, y1..y2. For each building row it walks left from x1 - 1 down to 0, then right from x2 + 1 up to city.width - 1. It stops at the first tile that is outside Zone.INDUSTRIAL_FARM, not buildable for the field draft, or already occupied. The columns then do the same vertically, bounded only by 0 and city.height. The only limits on the rectangle are the map edges and the first unsuitable tile. One farm sitting in a wide empty farm zone therefore claims everything up to the zone border in both directions.

What I want is a reach: the greatest number of tiles the rectangle may extend past the footprint on each of the four sides. The natural place to enforce it is the growth loops themselves. They already carry a lower bound (0) and an upper bound (city.width or city.height). I can swap those for per-side bounds that combine the map edge with the reach, and everything after the growth keeps working from the same x1..x2 and y1..y2.

I considered leaving the growth alone and trimming the rectangle afterwards. That would work, but it keeps walking tiles that can never be used and puts the same idea in two places. Bounding the loops is simpler, and with an unlimited reach it leaves the walk exactly as it is today.

The option arrives through a second constructor, FarmDecorator(City, int maxReach). The existing FarmDecorator(City) delegates to it with Integer.MAX_VALUE, exposed as UNLIMITED_REACH. The management setup creates the decorator with just the city, so it has to keep the old behaviour, and with this delegation it does. A negative reach has no sensible meaning, so the new constructor throws IllegalArgumentException with the rejected value in the message. A reach of 0 is allowed: the rectangle stays the footprint, every tile in it holds the farm building, and no field is placed. decorate still returns true in that case, as its header says it always does. A getter lets callers read the configured reach back.

The bounds come from two small helpers. reachStart(edge) returns the larger of 0 and edge - maxReach. reachEnd(edge, limit) returns the smaller of limit and edge + maxReach. The right and bottom sums need care. With the default Integer.MAX_VALUE, adding it to any positive coordinate overflows int. The result would wrap negative and stop the growth to the right and bottom entirely. Doing both calculations in long and casting the clamped result back avoids that. The clamped value always lies between 0 and the map limit, so the cast is safe. On the left side, building.x - Integer.MAX_VALUE cannot overflow for a non-negative building.x, but I use long there too for symmetry.

The horizontal loops become "x >= minX" and "x <= maxX", with minX = reachStart(building.x) and maxX = reachEnd(building.x + width - 1, city.width - 1). The old right condition was x < city.width, which for integers is the same as x <= city.width - 1. With unlimited reach, minX is 0 and maxX is city.width - 1, so the loops run exactly the iterations they run today. The vertical loops get minY and maxY the same way from building.y, the height and city.height - 1. The bounds are computed once from the footprint, not from the growing x1/x2. That is what keeps the limit measured from the building rather than creeping outward row by row.

As an example, take a building at x = 10 with width 2 in a city 64 tiles wide, where every tile in its rows is empty, buildable farm zone. Currently the left walk runs to 0 and the right walk to 63, so x1 = 0, x2 = 63 and the rectangle is 64 tiles wide. With a reach of 3, minX = max(0, 7) = 7 and maxX = min(63, 11 + 3) = 14. The walks stop at 7 and 14, and the rectangle is 8 tiles wide: three tiles of field on each side of the two-tile building. With the default reach, minX = max(0, 10 - 2147483647) = 0. maxX = min(63, 11 + 2147483647 computed in long) = 63, the same as today.

A second case near the map edge: a building at x = 1 with reach 5 gets minX = max(0, -4) = 0, so the map edge still wins. The cap never lets the walk go below 0 or past the last column, just as the current loop conditions guarantee.

The placement loop after the growth iterates over x1..x2 and y1..y2, computed from the clamped values. It probably needs no change of its own. It still re-checks zone, buildability and occupancy on every tile, so a tile that is unsuitable does not become a field just because it lies inside the smaller rectangle. The header comment and the two growth comments need updating so they mention the reach. The frame-parity logic and the random draft choice are untouched.

Tests should cover several cases. A decorator built with just the city must produce the same rectangle as before on a wide empty zone. A reach of 3 must limit fields to three tiles past each footprint edge, horizontally and vertically. A reach of 0 must place no fields and still return true. A reach larger than the distance to the map edge must stop at the edge without errors, which also covers the overflow concern with the default value. A negative reach must throw IllegalArgumentException. getMaxReach should return the configured value, and UNLIMITED_REACH for the single-argument constructor.

@@ -2,7 +2,8 @@
  * Surrounds a farm building with field tiles. decorate picks one random field draft and grows a
  * rectangle outward from the building over contiguous, empty, buildable farm-zone tiles. It then
  * places a field on every qualifying tile inside that rectangle. It always returns true, even when
- * no field was placed.
+ * no field was placed. An optional reach caps how many tiles the rectangle may extend beyond the
+ * building's footprint on each side; by default the reach is unlimited.
  */
 package info.zenromex.theotown.theotownmod.components.decoration;
 
@@ -17,8 +18,29 @@
 
 public final class FarmDecorator extends Decorator {
 	
+	/** Reach used when none is given: fields grow as far as suitable tiles allow. */
+	public static final int UNLIMITED_REACH = Integer.MAX_VALUE;
+	
+	/** How many tiles fields may extend beyond the building's footprint on each side. */
+	private final int maxReach;
+	
 	public FarmDecorator(City city) {
+		this(city, UNLIMITED_REACH);
+	}
+	
+	/**
+	 * Creates a decorator whose fields extend at most maxReach tiles beyond the building's
+	 * footprint on each side. A reach of 0 leaves the farm without fields.
+	 */
+	public FarmDecorator(City city, int maxReach) {
 		super(city);
+		if (maxReach < 0)
+			throw new IllegalArgumentException("maxReach must not be negative: " + maxReach);
+		this.maxReach = maxReach;
+	}
+	
+	public final int getMaxReach() {
+		return maxReach;
 	}
 
 	@Override
@@ -40,15 +62,18 @@
 		
 		// Each building row extends left and right from the widest extent found so far. It stops
 		// at the first tile that is outside the farm zone, unbuildable or occupied, so x1 and x2
-		// only widen.
+		// only widen. It never goes past the map edge or more than maxReach tiles beyond the
+		// building's footprint.
+		int minX = reachStart(building.x);
+		int maxX = reachEnd(building.x + building.draft.width - 1, city.width - 1);
 		for (int y = building.y ; y < building.y + building.draft.height ; y++) {
-			for (int x = x1 - 1 ; x >= 0 ; x--) {
+			for (int x = x1 - 1 ; x >= minX ; x--) {
 				Tile tile = city.getTile(x, y);
 				if (tile.zone != Zone.INDUSTRIAL_FARM || !modifier.isBuildable(field, x, y) || tile.building != null)
 					break;
 				x1 = Math.min(x, x1);
 			}
-			for (int x = x2 + 1 ; x < city.width ; x++) {
+			for (int x = x2 + 1 ; x <= maxX ; x++) {
 				Tile tile = city.getTile(x, y);
 				if (tile.zone != Zone.INDUSTRIAL_FARM || !modifier.isBuildable(field, x, y) || tile.building != null)
 					break;
@@ -56,15 +81,17 @@
 			}
 		}
 		
-		// The same growth runs vertically, one pass per building column.
+		// The same growth runs vertically, one pass per building column, within the same reach.
+		int minY = reachStart(building.y);
+		int maxY = reachEnd(building.y + building.draft.height - 1, city.height - 1);
 		for (int x = building.x ; x < building.x + building.draft.width ; x++) {
-			for (int y = y1 - 1 ; y >= 0 ; y--) {
+			for (int y = y1 - 1 ; y >= minY ; y--) {
 				Tile tile = city.getTile(x, y);
 				if (tile.zone != Zone.INDUSTRIAL_FARM || !modifier.isBuildable(field, x, y) || tile.building != null)
 					break;
 				y1 = Math.min(y, y1);
 			}
-			for (int y = y2 + 1 ; y < city.height ; y++) {
+			for (int y = y2 + 1 ; y <= maxY ; y++) {
 				Tile tile = city.getTile(x, y);
 				if (tile.zone != Zone.INDUSTRIAL_FARM || !modifier.isBuildable(field, x, y) || tile.building != null)
 					break;
@@ -103,4 +130,15 @@
 		return true;
 	}
 	
+	// Lowest coordinate fields may reach below a footprint edge, never below 0.
+	private int reachStart(int edge) {
+		return (int) Math.max(0L, (long) edge - maxReach);
+	}
+	
+	// Highest coordinate fields may reach above a footprint edge, never beyond limit. The sum is
+	// taken as long so an unlimited reach cannot overflow.
+	private int reachEnd(int edge, int limit) {
+		return (int) Math.min((long) limit, (long) edge + maxReach);
+	}
+	
 }
